The Sholo Guti tests only ever check that a hint exists on the point a move is aimed at. Nothing checks that a tapped piece offers exactly the right targets, that a piece without a move offers none, or that hints vanish once the move is made and stay hidden through the CPU's reply. A stray or stale hint, which a player could tap, would pass every test today. The suite needs a case that pins the full set of shown hints at each of those moments. Reading the hints should be one shared step, not a loop copied into each test.

Today the file has one way to look at hints, the `hint` helper. It walks the board group's children and returns the last visible non-piece actor whose user object equals a given key, or null. `move` uses it to assert that the tapped piece offers a hint on the target before tapping it. That check is one-sided. It proves the wanted hint is there but says nothing about what else is lit. If tapping 52 also lit 41 or 43, or if the hint on 42 stayed visible after the step, every current test would still pass.

The random-game test at the end already needs the whole set of visible hints. It gets it with an inline loop over `pieces.getChildren()` that keeps the `Integer` user object of every visible non-piece actor. That loop is the natural basis for a shared helper. I will lift it into a static `hints(BoardScreen)` beside `hint`, returning a `List<Integer>`. It will use the same filter as the inline loop: not a `CellImage`, visible, and a user object that is an `Integer`. Then the last test and a new case can both read from it.

I will keep the list in the board group's child order and not sort it. The random test feeds that list to `you.nextInt(...)`. If the order changed, the seeded `Random(4)` would pick different hints, and the whole replayed game would diverge from the one the assertions rely on. Keeping child order means the loop picks exactly what it picks now. Duplicates, if two visible actors ever shared a key, stay in the list for the same reason. I rename the local in that loop to `targets` so it does not read as if it shadowed the method.

The new case opens the same board as the first test, `open(0, 0, 1)`, where the first test already establishes two facts. 52 pulses and 72 does not, and 52's step goes to 42, which the CPU then takes from 32. Building on that, the case makes four checks. A fresh board shows no hints. Tapping 72, which cannot move, still shows none. Tapping 52 shows exactly `[42]`, compared with `Arrays.asList(42)`, so any extra target fails. Tapping that hint and waiting twenty frames leaves no hint visible.

It then waits sixty more frames, the same ten plus fifty the first test gives the CPU. It asserts that the turn is back at 0 and that the CPU's own move lit nothing. That last check matters because a hint left behind from the CPU's choice would be tappable on your turn.

Some examples make the difference concrete. Suppose tapping 52 lit hints on both 42 and 41. Under the present lines, `move(board, 52, 42)` finds the hint on 42, asserts non-null and moves on, so the stray 41 goes unnoticed. Under the new case, `hints(board)` returns `[42, 41]` or `[41, 42]`, and the equality with `[42]` fails. Now suppose the 42 hint stayed visible after the step. Nothing today reads hints after a move, so it would pass. The new case's emptiness check after `frames(20)` catches it.

Some edge cases need care. The emptiness checks use `isEmpty()` with a message rather than equality with a fresh list, so the failure says which moment broke. Tapping 72 before 52 means the case also probably covers a tap that selects nothing, which must not leave the board in a state where 52's hints are wrong. The `[42]` assertion after that tap guards against it. An import of `java.util.Arrays` is needed for the expected list. `ArrayList` and `List` are already imported.

No existing assertion is dropped or loosened. `hint` and `move` stay as they are. The random test's behaviour is unchanged because the helper keeps the same filter and order as the inline loop it replaces. The random test still taps `hint(board, key)` for the chosen key, so the last-visible-match rule keeps deciding which actor receives the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +82,16 @@
             if (!(actor instanceof CellImage) && actor.isVisible() && Integer.valueOf(key).equals(actor.getUserObject())) found = (Image) actor;
         }
         return found;
+    }
+
+    /** The keys of every visible hint, in the board group's child order; empty when none shows. */
+    static List<Integer> hints(BoardScreen board) {
+        List<Integer> keys = new ArrayList<>();
+        for (Actor actor : boardGroup(board).getChildren()) {
+            // The same filter hint() relies on: visible non-piece actors that carry an Integer key.
+            if (!(actor instanceof CellImage) && actor.isVisible() && actor.getUserObject() instanceof Integer) keys.add((Integer) actor.getUserObject());
+        }
+        return keys;
     }
 
     /** Taps the piece, then its hint to the point, and lets the move play out. */
@@ -139,6 +150,27 @@
         assertEquals(0, BoardScreen.grid[5][2]);
         assertEquals(2, BoardScreen.grid[4][2]);
         assertEquals(1, lit(board, 1));
+    }
+
+    @Test
+    public void aTappedPieceShowsExactlyItsOwnHintsAndTheyClearAfterTheMove() {
+        BoardScreen board = open(0, 0, 1);
+        assertTrue("no hints before any tap", hints(board).isEmpty());
+        // A piece that cannot move offers nothing when tapped.
+        tap(piece(board, 72));
+        frames(15);
+        assertTrue("72 shows no hints", hints(board).isEmpty());
+        // 52 has one step, straight ahead to 42, and nothing else lights up.
+        tap(piece(board, 52));
+        frames(15);
+        assertEquals(Arrays.asList(42), hints(board));
+        // Once the step is taken the hints are gone, and they stay gone through the CPU's reply.
+        tap(hint(board, 42));
+        frames(20);
+        assertTrue("hints clear after the move", hints(board).isEmpty());
+        frames(60);
+        assertEquals(0, BoardScreen.currentTurn);
+        assertTrue("the CPU's move shows no hints", hints(board).isEmpty());
     }
 
     @Test
@@ -246,13 +278,10 @@
             }
             tap(pulsing.get(you.nextInt(pulsing.size())));
             frames(15);
-            List<Integer> hints = new ArrayList<>();
-            for (Actor actor : pieces.getChildren()) {
-                // Collects the key of every visible hint, which after the tap are the tapped
-                // piece's targets.
-                if (!(actor instanceof CellImage) && actor.isVisible() && actor.getUserObject() instanceof Integer) hints.add((Integer) actor.getUserObject());
-            }
-            tap(hint(board, hints.get(you.nextInt(hints.size()))));
+            // Every visible hint after the tap is one of the tapped piece's targets, in child
+            // order, so the seeded picks stay the same.
+            List<Integer> targets = hints(board);
+            tap(hint(board, targets.get(you.nextInt(targets.size()))));
             frames(20);
         }
         // The CPU took all 16 of yours (both sides' counters sit in one column in view 2).
